A store lookup that goes wrong leaves the user without help. If the server reports success but the store data is missing or is not an object, the parsing exception goes uncaught and can take the app down. If the server refuses the lookup, its message is dropped and the screen looks as if nothing happened. An unreadable reply should always lead to the error screen and a crash report. A refused lookup should show the server's message, or the error screen when there is none, unless the user is already closing the screen. Successful lookups stay as they are.

SuccessCallBack handles the reply to the store request. When the Const.SUCCESS entry equals Const.TRUE, it reads the Const.DATA object, parses it into a StoreData, saves it with its currency symbol and opens HomeActivity. Any other value of Const.SUCCESS hands the server's message to ErrorCallBack. So there are two ways for a lookup to fail after a reply has arrived, and both end badly for the user today.

The first problem is where the try block begins. The call jsonstring.getJSONObject(Const.DATA) stands just before it, so nothing in this method catches what that call throws. Moving the call inside would not be enough either, because the only catch clause is for JsonParseException. That is Gson's exception, while getJSONObject throws org.json's JSONException, and the two types are unrelated.

Take a reply that reports success and carries an empty array under Const.DATA, which is an easy thing for a server to send when it has no matching store. Under the present lines, getJSONObject throws a JSONException because a JSONArray is not a JSONObject, and the exception leaves SuccessCallBack. Unless NetworkCall catches it, which I doubt but should check, the app crashes. With the new lines the same reply is caught, recorded in Crashlytics with the request details, and followed by the error screen.

The second problem is that ErrorCallBack has an empty body. Its comment says that this is intended, since the user stays on the screen with the retry button. That is a fair place to leave them, but they get no sign that the lookup has finished or why it failed. If the server answers with a message such as "No store in your country", the text travels as far as ErrorCallBack and disappears there.

This matters here because the splash screen opens this activity and then finishes itself. For a user without a saved store, this screen is therefore the way into the app, and a silent failure on it looks like a broken button. The server's own message is the best explanation available, so I want to show it rather than invent a text on the client.

For the unreadable reply, I keep the existing treatment of a parse failure and widen it to cover both exceptions. The stack trace, the three Crashlytics strings, logException and the opening of the error screen move into one method, reportUnreadableStore, which takes an Exception. Two catch clauses call it, one for JSONException and one for JsonParseException. I prefer that to a single catch of Exception, which would also swallow programming errors that have nothing to do with the reply.

An alternative is optJSONObject, which returns null instead of throwing. It would avoid the crash, but I would then have to handle the null separately and would lose the exception's message. That message says whether the entry is absent or has the wrong type, and the "reason" string in the crash report is built from it. Keeping getJSONObject gives a more useful report with less code.

Parsing and saving move into saveStore, so the try block holds a single call and the catch clauses are easy to read beside it. The steps keep their order: parse, save the store, refresh api, then save the currency symbol read back from the saved store. The read-back also stays inside the guarded part. SharedPreference probably parses stored JSON there, so a JsonParseException from it must still reach the error screen as it does now.

Opening HomeActivity moves after the try block. It runs only when saveStore returns normally, because both catch clauses return. For a valid store the outcome is the same as before: the store and its currency symbol are saved, HomeActivity starts and this activity finishes. Neither startActivity nor finish has a reason to throw one of the two caught exceptions, so they gain nothing from being inside the block.

Showing the message needs some care with how org.json treats null. On Android, optString gives an empty string for a missing key, but it gives the four-letter text "null" when the key holds an explicit JSON null. Today that is harmless because nobody displays the value. Once it appears in a toast, the user would read "null". The new serverMessage method therefore checks isNull first and returns an empty string in both cases.

An empty or blank message still has to produce something visible. This file has no string of its own for that case, and adding one would mean a new resource and its translations. The error screen already serves lookups that cannot be completed, so ErrorCallBack opens it when the message is blank. For a refused reply with no message, the present lines pass "" to an empty method and nothing happens, while the new lines open ErrorActivity. With "No store in your country" they show exactly that text in a long toast, and the user stays where they are.

ErrorCallBack now acts on the screen, so timing matters as it did not before. A user may leave while a request is still running, and a late failure should not open an error screen over whatever they moved on to. The method therefore returns early when isFinishing is true. It also ignores any apitype other than API_STORE, in line with the check at the top of SuccessCallBack. I leave the timing of the success path alone, since that is a separate question.

NetworkCall probably also calls ErrorCallBack itself, for a timeout or a lost connection, so those failures become visible too, which is what I want. Two things should be checked there. If NetworkCall already shows a toast of its own, the user would see two messages. The text it passes should also be readable and not raw JSON, although the parameter is called jsonstring. The callback has to arrive on the main thread as well, which the success path relies on in practice when it starts activities.

Tests should feed SuccessCallBack a set of replies and pin the outcome of each. Success with Const.DATA missing, null or an array should start ErrorActivity, log the exception, save no store and leave this activity open. Success with a good store should save it and start HomeActivity. A refusal with a message should show that message, and a refusal with a missing, null or blank message should start ErrorActivity. A refusal that arrives while the activity is finishing should do nothing. The comments that describe a parse failure or an empty callback have to change too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * either opens HomeActivity when a store is already saved or asks the server for one. It
  * implements NetworkCall's callback, building the request in getAPIB and handling the reply in
  * SuccessCallBack, where a parsed store is saved to shared preferences with its currency symbol
- * before moving to Home. getAPIB also records the request body and URL so a parse failure can
- * attach them to the crash report. Back has to be pressed twice within TIME_INTERVAL to close the
- * screen.
+ * before moving to Home. A reply without a readable store opens the error screen, and a refused
+ * lookup shows the server message. getAPIB also records the request body and URL so that an
+ * unreadable reply can attach them to the crash report. Back has to be pressed twice within
+ * TIME_INTERVAL to close the screen.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -30,6 +31,7 @@
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoStoreFoundActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
@@ -45,7 +47,7 @@
     private var time: Long = 0
     private val TIME_INTERVAL = 2000L // # milliseconds, desired time passed between two back presses.
     /**
-     * Filled in getAPIB and read only when a parse failure is reported to Crashlytics.
+     * Filled in getAPIB and read only when an unreadable store reply is reported to Crashlytics.
      */
     private var request:String = ""
     private var requestUrl:String = ""
@@ -116,44 +118,34 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_STORE) {
-            val gson = Helper.getGson(StoreData::class.java)
             // success is compared as a string with Const.TRUE; any other value sends the server
             // message to ErrorCallBack.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
-                val data = jsonstring.getJSONObject(Const.DATA)
                 try {
-                    store = gson.fromJson(data.toString(), StoreData::class.java)
-                    SharedPreference.getInstance().setSelectedStore(store)
-                    api = API.getInstance()
-                    // The currency symbol is read back from the store just saved, so it matches
-                    // what getSelectedStore returns later.
-                    SharedPreference.getInstance()
-                            .putString(Constants.currencySymbolKey, SharedPreference.getInstance().getSelectedStore()!!.getCurrency_symbol().toString() + "")
-
-                    val intent = Intent(this@NoStoreFoundActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-
+                    saveStore(jsonstring.getJSONObject(Const.DATA))
+                } catch (ex: JSONException) {
+                    // The data is missing, null or not an object, for example an empty array.
+                    reportUnreadableStore(ex)
+                    return
                 } catch (ex: JsonParseException) {
-                    ex.printStackTrace()
-                    Crashlytics.setString("requestUrl",this.requestUrl)
-                    Crashlytics.setString("request",this.request)
-                    Crashlytics.setString("reason","${ex.message}---->${ex.cause}")
-                    com.crashlytics.android.Crashlytics.logException(ex)
-                    // The error screen opens on top; this activity is not finished, so returning
-                    // to it allows another retry.
-                    startErrorActivity()
+                    // The data is an object, but it cannot be parsed into a store.
+                    reportUnreadableStore(ex)
                     return
                 }
 
+                val intent = Intent(this@NoStoreFoundActivity, HomeActivity::class.java)
+                startActivity(intent)
+                finish()
             } else {
-                ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype)
+                ErrorCallBack(serverMessage(jsonstring), apitype)
             }
         }
     }
 
     /**
-     * [startErrorActivity] method to trigger Error Activity
+     * [startErrorActivity] method to trigger Error Activity, used when a store reply cannot be
+     * read or a failed lookup gives no reason. The error screen opens on top; this activity is
+     * not finished, so returning to it allows another retry.
      * */
     private fun startErrorActivity() {
 
@@ -162,10 +154,54 @@
     }
 
     /**
-     * Left empty: a failed lookup leaves the user on this screen with the retry button.
+     * Parses [data] and saves the store together with its currency symbol. A JsonParseException
+     * is left to the caller.
+     */
+    private fun saveStore(data: JSONObject) {
+        val gson = Helper.getGson(StoreData::class.java)
+        store = gson.fromJson(data.toString(), StoreData::class.java)
+        SharedPreference.getInstance().setSelectedStore(store)
+        api = API.getInstance()
+        // The currency symbol is read back from the store just saved, so it matches what
+        // getSelectedStore returns later.
+        SharedPreference.getInstance()
+                .putString(Constants.currencySymbolKey, SharedPreference.getInstance().getSelectedStore()!!.getCurrency_symbol().toString() + "")
+    }
+
+    /**
+     * Sends [ex] to Crashlytics with the request that led to it, then opens the error screen.
+     */
+    private fun reportUnreadableStore(ex: Exception) {
+        ex.printStackTrace()
+        Crashlytics.setString("requestUrl",this.requestUrl)
+        Crashlytics.setString("request",this.request)
+        Crashlytics.setString("reason","${ex.message}---->${ex.cause}")
+        Crashlytics.logException(ex)
+        startErrorActivity()
+    }
+
+    /**
+     * Message of a refused lookup, or an empty string when the server gives none. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun serverMessage(reply: JSONObject): String {
+        return if (reply.isNull(Constants.MESSAGE)) "" else reply.optString(Constants.MESSAGE)
+    }
+
+    /**
+     * Tells the user that the lookup failed: the message is shown when there is one, otherwise the
+     * error screen opens. The user can retry from this screen in both cases.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        // A failure that arrives while the screen is closing must not open anything.
+        if (apitype != api!!.API_STORE || isFinishing) {
+            return
+        }
+        if (jsonstring.isBlank()) {
+            startErrorActivity()
+        } else {
+            Toast.makeText(this@NoStoreFoundActivity, jsonstring, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
